The generated-files test can pass without this run's data generators having written anything. It reads the language file and the grand gem's item model from target/generated, and that folder survives between builds. If generation breaks, or stops writing one of those files, the copies from an earlier successful build are still there, and the checks go green against stale output.

The test class should only accept files produced by its own launch. When an expected file is missing, the failure should name the file rather than surface as a bare I/O exception.

The class launches the loader once in a BeforeClass method. Because `Launch.main` is given the output folder "target/generated", it also runs the data generators. Later, `generatesNamesAndItemModels` reads `DATA + "lang/en_us.json"` and `DATA + "models/item/soulgemgrand.json"` with `Files.readAllBytes` and checks that certain keys and key/value pairs appear in the text. Nothing ties those files to this launch. The folder sits under target, so it persists until someone cleans the build, and the setup never removes it.

The failure this allows is quiet. A regression in a language or item model provider that writes nothing, or writes to a different path, is invisible to the test while an older copy of the file sits where the test looks. The test would only catch the regression after a clean build, which defeats a test whose job is to pin the data run's output. The header comment already stresses that every test depends on the single launch. For the file test, that is only true when the files come from that launch.

My fix is to empty the output folder before `Launch.main` runs. Any file the test later finds must then have been written by this run. I considered two alternatives and dropped both. Comparing each file's last-modified time with the moment the launch started is fragile with coarse filesystem timestamps and adds clock assumptions to a unit test. Deleting only the two files the test reads would keep the check narrow but leave stale siblings that a future assertion could read just as easily. Clearing the whole folder is simpler and covers any file the test reads later.

I will pull the folder name into one constant, `OUT`, and build `DATA` from it as `OUT + "/assets/bloodmagiccreative/"`. That produces the same string the literal held: "target/generated/assets/bloodmagiccreative/". The folder that is cleared, the folder passed to Launch and the folder the test reads from can then never drift apart. The call becomes `Launch.main(OUT)`, which passes the same value as before.

The deletion needs to work on a tree. `Files.delete` refuses non-empty directories, so I will walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` and delete them in that order. Path ordering puts a parent before anything beneath it, since the parent is a prefix of its children, so the reversed order deletes children first. The walk stream holds directory handles and goes in a try-with-resources block. I collect the paths into an array before deleting so nothing is removed while the stream is still iterating. If the folder does not exist, as on a fresh checkout, the helper returns early, because `Files.walk` would throw on a missing root. A deletion that fails propagates as an IOException out of BeforeClass. That fails the whole class, which is correct, since running against a half-cleared folder would bring back the problem. After clearing, I assert the folder is gone so the precondition is stated in the setup itself.

The second part concerns how a missing file shows up. Today `Files.readAllBytes` on a missing path throws NoSuchFileException. That does fail the test, but it reads as an error rather than an assertion. Now that stale files can no longer hide the gap, a missing file becomes the likely way this test fails. I will move the reading into a small `read` helper that first asserts `Files.isRegularFile` with the message "not generated: " plus the path, then reads the bytes the same way as before. Decoding stays `new String(bytes)`, exactly as the test reads today, so the content checks see the same text.

Two examples. Suppose an earlier build left a correct lang/en_us.json, and this build's language provider writes nothing. Under the present lines the test reads the old file, finds "\"item.bloodmagiccreative.soulgemgrand\": \"Grand Tartaric Gem\"" and passes. Under the new lines the folder is emptied, nothing recreates the file, and the test fails with "not generated: " followed by the path of lang/en_us.json under target/generated/assets/bloodmagiccreative. In the second case the generators work normally. The behaviour is the same before and after: both files are written fresh, each contains its expected entry, and the test passes.

The other tests are untouched. They read the item registry, `OrbRegistry.tierMap` and `ClientEvents.multiWillTools`, which live in memory and do not depend on the output folder. Clearing the folder happens before the launch that populates those tables, so their contents cannot be affected. No assertion is dropped or loosened. The content checks on the language and model files are identical, and the only new checks are the folder-is-gone precondition and the file-exists precondition.

The header comment says the tests read "the JSON files written to disk". I will extend it to say the files come from this launch and that the output folder is emptied first, so a reader of the class description knows why the setup deletes anything. The comment above the launch call gets a short line explaining why stale output is removed. The new imports are `IOException` for the helpers' signatures, `Comparator` for the reverse ordering and `Stream` for the walk; everything else is already covered by the `java.nio.file.*` import.

@@ -1,7 +1,9 @@
 /*
  * Runs the loader once for the whole class, so registration, client setup, load-complete handling
  * and data generation are all done before any test runs. The tests then read the item registry,
- * Blood Magic's static orb and tool tables, and the JSON files written to disk. All of this is
+ * Blood Magic's static orb and tool tables, and the JSON files that launch writes to disk; the
+ * output folder is emptied first so none of those files can be left over from an earlier build.
+ * All of this is
  * shared static state that no test resets, so each test relies on that single launch and must not
  * change what later tests read.
  */
@@ -11,7 +13,10 @@
 import static org.junit.Assert.*;
 import static wayoftime.bloodmagic.api.compat.EnumDemonWillType.*;
 
+import java.io.IOException;
 import java.nio.file.*;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import launch.Launch;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -24,15 +29,41 @@
 
 public class BloodMagicCreativeTest {
     /**
+     * Folder Launch writes generated data into. It is cleared before launching so the file test
+     * only ever sees output written by this run.
+     */
+    private static final String OUT = "target/generated";
+
+    /**
      * Launch's output folder plus the assets path the providers write under.
      */
-    private static final String DATA = "target/generated/assets/bloodmagiccreative/";
+    private static final String DATA = OUT + "/assets/bloodmagiccreative/";
 
     @BeforeClass
     public static void start() throws Exception {
+        // Files left behind by an earlier build would let the file test pass even if the data
+        // generators wrote nothing this time, so the output folder starts out empty.
+        deleteTree(Paths.get(OUT));
+        assertFalse(Files.exists(Paths.get(OUT)));
         // Giving an output folder also makes Launch run the data generators, which the file test
         // needs.
-        Launch.main("target/generated");
+        Launch.main(OUT);
+    }
+
+    /**
+     * Deletes a folder and everything under it, deepest entries first. Does nothing if it is
+     * missing.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -87,11 +118,21 @@
     @Test
     public void generatesNamesAndItemModels() throws Exception {
         // Reads the language file written by the data run in start.
-        String lang = new String(Files.readAllBytes(Paths.get(DATA + "lang/en_us.json")));
+        String lang = read("lang/en_us.json");
         assertTrue(lang.contains("\"item.bloodmagiccreative.soulgemgrand\": \"Grand Tartaric Gem\""));
         // Only checks that the creative tooltip key is present, not its text.
         assertTrue(lang.contains("\"tooltip.bloodmagic.soulGem.creative\""));
-        String model = new String(Files.readAllBytes(Paths.get(DATA + "models/item/soulgemgrand.json")));
+        String model = read("models/item/soulgemgrand.json");
         assertTrue(model.contains("\"layer0\": \"bloodmagiccreative:item/soulgemgrand\""));
     }
+
+    /**
+     * Reads a file the data run in start wrote under DATA, failing with its path if it is
+     * missing.
+     */
+    private static String read(String relative) throws IOException {
+        Path path = Paths.get(DATA + relative);
+        assertTrue("not generated: " + path, Files.isRegularFile(path));
+        return new String(Files.readAllBytes(path));
+    }
 }
